A receiver's observers can outlive its time with a player context. If a receiver that is still bound to one context is initialised with a different one, its observers stay registered in the first, and a later detach only cleans the second. The same happens when a receiver's own detach hook throws: the observers stay, and the receiver still looks bound. Callbacks for a player it has left can then reach it. Observers should go whenever the receiver leaves a context. Initialising again with the same context must keep them, and hook exceptions must still reach the caller.

Today `init` does one thing: it overwrites `mPlayerContext` with whatever it is handed. It does not look at what the field held before. That is harmless when the field holds the `DetachedContext` placeholder, which is its starting value and the value `detachedFromPlayer` puts back. It is not harmless when the field still holds a real context, because that context is where this receiver's observers are registered, and the overwritten reference is the only one this class keeps.

Take a receiver that goes through `init(A)`, observes something, then gets `init(B)` and finally `detachedFromPlayer()`. Under the present lines the second call just replaces A with B. At detach, `mPlayerContext.removeObservers(this)` runs against B, so whatever was registered in A is never removed. A probably goes on holding the receiver and delivering changes to it. With the new lines, `init(B)` first calls `removeObservers(this)` on A and then stores B, so the later detach has only B left to clean, and it does.

The second gap is in `detachedFromPlayer`. It calls `onDetachedFromPlayer()` first, then removes the observers, then restores the placeholder, all in a straight line. The hook is an open method that subclasses fill in; the default player receiver, for one, overrides it. If an override throws with A bound, neither following statement runs: the observers remain in A and `mPlayerContext` is still A. Under the new lines the same throw leaves the observers removed and the placeholder in the field, and the caller receives the same exception as before.

I treat these as one problem because both are ways of leaving a context without cleaning up in it. The rule I want is that observers do not survive the binding they were made under, and these are the two exits in this class where that can fail. Stating the rule in the class comment is worthwhile, since the old wording describes cleanup only as something `detachedFromPlayer` does, and that would no longer be the whole story.

For the switch in `init`, the tempting shortcut is to call `detachedFromPlayer()` whenever something is already bound. I decide against that because it would run `onDetachedFromPlayer()` from inside `init`, while the comment there promises that no hook runs. Subclasses may do arbitrary teardown in that hook, and whoever drives the lifecycle decides when it is called. Dropping the observers is the part this class owns, so that is all `init` takes on. Throwing on a second `init` is the other option, but it would turn a sequence that is accepted now into a failure.

The condition needs care, so I put it in a small private method, `isLeavingContext`. Passing the same context again must not touch the observers: `init(A)` followed by `init(A)` leaves them registered now, and it has to keep doing so. The placeholder is skipped as well, so a normal first `init` makes no extra call on it. The third check, for a null field, is there because the `init` parameter is not marked `@NonNull` and the value is stored as it comes. Without that check, `init(null)` followed by `init(B)` would begin to fail where it simply stores B today.

In `detachedFromPlayer` a `finally` block is enough. The order matters and stays: the hook still sees the real context and its observers, removal happens against the context that holds them, and only then does the placeholder return. I do not catch the exception, because swallowing it would hide a fault in a subclass. The block reads `mPlayerContext` after the hook, so if a hook were to call `init` with another context, `init` clears the old one and the `finally` block clears the new one.

The plugin managers call `receiver.init(mPlayer)` and `receiver.detachedFromPlayer()`, and both signatures are untouched. An orderly attach and detach gives them the same calls in the same order. One thing still has to be checked: `detachedFromPlayer` is marked `@MainThread` and `init` is not, yet `init` can now remove observers. Probably the managers already call it on the main thread, but I would confirm that before relying on it.

The comments around the code have to carry the new contract. The field is public, so its documentation should say that assigning it directly skips the cleanup, which only `init` and `detachedFromPlayer` perform. The hook should tell subclass authors that they need not remove the observers themselves and that a throw does not stop the removal.

Tests should use a recording context and pin down four things. `init(A)` then `init(B)` removes the receiver's observers from A once and not from B. `init(A)` twice removes nothing. `init(null)` then `init(B)` completes and stores B. A hook that throws during detach propagates its exception while A has seen the removal and `mPlayerContext` is the placeholder again. It is also worth asserting that `onDetachedFromPlayer()` is not called by the switch from A to B.

@@ -3,7 +3,9 @@
  * observation of plugin info through that context. A receiver is usable only after attachPlugin
  * and init: isInited needs an attached plugin, that plugin's own init state, and a context other
  * than the detached placeholder. detachedFromPlayer undoes init by running its hook, dropping this
- * receiver's observers and restoring the placeholder. An empty subscriber method gives the class
+ * receiver's observers and restoring the placeholder, the last two even when the hook throws.
+ * Observers do not stay behind in a context the receiver has left: init drops them from the
+ * previous context when it is handed a different one. An empty subscriber method gives the class
  * an entry in the EventBus index.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
@@ -32,6 +34,11 @@
      */
     public Plugin mAttachedPlugin;
 
+    /**
+     * The context that holds this receiver's observers, or the detached placeholder while the
+     * receiver is not bound. Change it only through init and detachedFromPlayer: they remove the
+     * observers from the context being left, which a direct assignment does not.
+     */
     @Deprecated
     @NonNull
     public IVMTReceiverContext mPlayerContext = DetachedContext.getInstance();
@@ -41,6 +48,11 @@
     public void onAttachedToPlayer() {
     }
 
+    /**
+     * Called by detachedFromPlayer while the player context and the observers are still in place.
+     * Overrides need not remove the observers themselves: that happens right after this hook,
+     * also when the hook throws.
+     */
     @MainThread
     public void onDetachedFromPlayer() {
     }
@@ -70,10 +82,26 @@
                 && mAttachedPlugin.canObserveDataChangedMessage();
     }
 
+    /**
+     * Binds this receiver to a player context. If it is still bound to a different one, its
+     * observers are removed from that context first, since detachedFromPlayer would later only
+     * reach the new one. Passing the current context again keeps the observers.
+     */
     public final void init(IVMTReceiverContext playerContext) {
-        // No hook runs here; isInited becomes true only if a plugin that is itself inited is
-        // already attached.
+        // No hook runs here, not even when the context is switched; isInited becomes true only if
+        // a plugin that is itself inited is already attached.
+        if (isLeavingContext(playerContext)) {
+            mPlayerContext.removeObservers(this);
+        }
         mPlayerContext = playerContext;
+    }
+
+    private boolean isLeavingContext(IVMTReceiverContext nextContext) {
+        // The placeholder is not a binding, so a first init has nothing to clean up. The null
+        // check covers an earlier init that was handed null.
+        return mPlayerContext != null
+                && mPlayerContext != nextContext
+                && mPlayerContext != DetachedContext.getInstance();
     }
 
     public boolean isInited() {
@@ -124,10 +152,15 @@
     public final void detachedFromPlayer() {
         // The hook runs first, while the real context and observers are still in place; observers
         // are then removed from the context that holds them, and only after that is the
-        // placeholder restored.
-        onDetachedFromPlayer();
-        mPlayerContext.removeObservers(this);
-        mPlayerContext = DetachedContext.getInstance();
+        // placeholder restored. A hook that throws must not leave the receiver bound with its
+        // observers registered, so the cleanup is in finally; the exception still reaches the
+        // caller.
+        try {
+            onDetachedFromPlayer();
+        } finally {
+            mPlayerContext.removeObservers(this);
+            mPlayerContext = DetachedContext.getInstance();
+        }
     }
 
     // Placeholder subscriber method, registered in VMTEventBusIndex1.
